After the local user lookup runs, later steps in the chain cannot tell what the LocalId attribute in the Liberty context stands for. A name found by the self alias, one found by the partner alias, a one-time value from an earlier step and a leftover after a failed lookup all look alike, and the action continues every time. Later steps should be able to read from the context, under LocalIdSource, which of these happened, including that no name was determined. LocalId itself, the lookup order, the returned status and the exceptions must stay as they are.

The action has several ways to finish normally, and they all look the same from outside. For the one-time format it relies on a LocalId that an earlier step is expected to have put in the context. For any other format, including a null one, it asks LocalLoginHelper for a user by self alias and, if that gives null, by partner alias. It writes LocalId only when a name comes back, and CONTINUE is returned even when no name was found.

So the knowledge of what happened is lost when the method returns. Inside it, the difference between a self-alias hit, a partner-alias hit and a miss is plain, but only the name survives. After a miss, LocalId keeps whatever an earlier step gave it, which may be nothing or may be a value this lookup did not confirm. A later step that reads LocalId has no way to separate that leftover from a fresh result.

The outcome belongs in the Liberty context, next to LocalId. The method already writes its result there with setAttribute, and whatever reads LocalId has to hold the same context anyway. I will add one attribute, LocalIdSource, with four string values: one-time, self-alias, partner-alias and unresolved. The attribute name and the values become public constants on the action, so a reader can refer to them without copying literals. The existing code uses plain strings as attribute keys, so string values fit in better than a new type.

The other way the code suggests is to turn a miss into an exception or another status, as already happens when the identity service client is absent. I reject that because continuing after a miss is deliberate, and the comment at the return says so. Both LibertyHttpSoapLogoutRequestSPRequestProcessor and SoapRegisterNameIdentifierRequestProcessor add this action to their chains by class name, so a stricter outcome would reach both flows at once. Adding by class name also leaves no obvious spot to pass an option per chain. An extra attribute lets each later step decide for itself, and one that ignores it sees no difference.

Take a request whose format is not one-time, with LocalId already holding "jdoe" from an earlier step. If the self-alias lookup gives null and the partner-alias lookup gives "asmith", LocalId becomes "asmith" today and nothing says which lookup answered. With the change LocalId is still "asmith" and LocalIdSource is "partner-alias". If both lookups give null, LocalId stays "jdoe" today with no hint that the lookup failed. Afterwards it is still "jdoe", but LocalIdSource reads "unresolved", which is the case I care about most.

The one-time branch needs a little care. The comment there says LocalId will have been set by ValidateLogoutRequest_1_2, but nothing in the branch checks it. If I always recorded one-time, a reader would take it as a promise that LocalId is there. So I record one-time only when the attribute is non-null, and unresolved otherwise. The value must be set outside the FINE check that follows, or it would depend on the trace level.

In the lookup branch I start from self-alias and change the value only inside the existing null check, so the calls and their order stay the same. The attribute is written after the block that sets LocalId, whether or not a name was found. When the action throws before the lookup, as with no_identity_svc, LocalIdSource is not written, and the exception already tells that story. The class comment speaks only of the local id, so it should mention the new attribute too.

A test should pin down five cases: a self-alias hit, a partner-alias hit, a double miss with LocalId already present, a one-time request with LocalId, and a one-time request without it. Each should check LocalIdSource, LocalId and the CONTINUE status together. A self-alias hit should also confirm that the partner lookup is not called. It still has to be checked that no other step already uses the attribute name LocalIdSource; probably none does.

@@ -21,6 +21,8 @@
 
 /**
  * Determines the local user for a logout request and stores it in the Liberty context as the local id.
+ * The attribute named by {@link #LOCAL_ID_SOURCE} is stored beside it and tells later actions where the
+ * local id comes from, or that this action could not determine one.
  */
 public class QueryLocalUserAction extends LibertyBaseResponseAction {
 
@@ -31,6 +33,27 @@
 	    + "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n"
 	    + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 	    + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	 /**
+	 * Name of the Liberty context attribute that tells how the LocalId attribute was determined.
+	 * Its value is one of the LOCAL_ID_SOURCE_ constants below. It is not set when this action throws.
+	 */
+	 public static final String LOCAL_ID_SOURCE = "LocalIdSource";
+
+	 /** The request uses a one-time name identifier and LocalId was set by an earlier action. */
+	 public static final String LOCAL_ID_SOURCE_ONE_TIME = "one-time";
+
+	 /** LocalId was found by the self-alias lookup. */
+	 public static final String LOCAL_ID_SOURCE_SELF_ALIAS = "self-alias";
+
+	 /** LocalId was found by the partner-alias lookup. */
+	 public static final String LOCAL_ID_SOURCE_PARTNER_ALIAS = "partner-alias";
+
+	 /**
+	 * No local user was determined. After a failed lookup, LocalId may still hold a value
+	 * from an earlier action.
+	 */
+	 public static final String LOCAL_ID_SOURCE_UNRESOLVED = "unresolved";
 
 	 private static FIMLogger log = LibertyLogHelper.getFIMLogger(QueryLocalUserAction.class.getName());
 	
@@ -50,6 +73,13 @@
 		String nameIDFormat = (String) libertyContext.getAttribute("NameIDFormat");
 		// In this case, the LocalId will have been set by ValidateLogoutRequest_1_2.
 		if (nameIDFormat != null && nameIDFormat.equals("urn:liberty:iff:nameid:one-time")) {
+			// One-time is recorded only if the earlier action really left a LocalId behind.
+			if (libertyContext.getAttribute("LocalId") != null) {
+				libertyContext.setAttribute(LOCAL_ID_SOURCE, LOCAL_ID_SOURCE_ONE_TIME);
+			}
+			else {
+				libertyContext.setAttribute(LOCAL_ID_SOURCE, LOCAL_ID_SOURCE_UNRESOLVED);
+			}
 			if (log.isLoggable(FIMLevel.FINE)) {
 				StringBuffer buff = new StringBuffer("This is a ONETIME login. ");
 				buff.append("LOCAL_ID set by ValidateLogoutRequest_1_2 = ");
@@ -99,11 +129,13 @@
 			}
 
 			String name = null;
+			String localIdSource = LOCAL_ID_SOURCE_SELF_ALIAS;
 				name = LocalLoginHelper.getUserFromSelfAlias(idSvcClient, selfUserAlias, spId);
 				// The partner-alias lookup runs only when the self-alias lookup gives null, and it
 				// uses the same alias and provider ID.
 				if (name == null) {
 					name = LocalLoginHelper.getUserFromPartnerAlias(idSvcClient, selfUserAlias, spId);
+					localIdSource = (name != null) ? LOCAL_ID_SOURCE_PARTNER_ALIAS : LOCAL_ID_SOURCE_UNRESOLVED;
 				}
 
 			if (log.isLoggable(FIMLevel.FINE)) {
@@ -118,6 +150,10 @@
 				log.trace(METHOD, FIMLevel.FINE, "Setting LOCAL_ID to local cred name");
 				libertyContext.setAttribute("LocalId", name);
 			}
+
+			// Recorded for a miss as well, so that a later action can tell a LocalId found here
+			// from one that was merely left in place.
+			libertyContext.setAttribute(LOCAL_ID_SOURCE, localIdSource);
 		}
 		log.exitMethod(METHOD);
 		// CONTINUE is returned even when no name was found.
